The developmental questionnaire loses the parent's work too easily. If the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, every answer and every revealed question is gone, and the questionnaire starts again at the first, unanswered question. Pressing back halfway through also drops all answers silently, with no warning. For a questionnaire that can run to many pages, this is frustrating. Answers and the current page should survive recreation, and leaving with answered questions should ask for confirmation first.

All of the questionnaire's state lives in instance fields. `beans` holds the full question list. `mItms` is the revealed prefix that backs the pager. `index` points at the last revealed question. The answers themselves are the `choose` flags on each option and the `beAnswer` flag on each question entity. None of this is saved anywhere. When the activity is recreated, the new instance starts with `index` at 0, an empty `mItms` and a null `beans`. `loadData` then fetches the list again and puts only `data.get(index)` into the pager. The parent sees question one with nothing selected, even if they had answered most of the form.

Take a concrete case: five questions, and the parent has answered the first four. At that point `index` is 4, `mItms` holds q0 to q4 with the flags of q0 to q3 set, and the pager sits on page 4. Today a rotation gives a fresh instance, `loadData` runs, and `mItms` becomes just the freshly parsed q0 with no option chosen. With the change, the saved state carries the serialised `beans`, index 4 and position 4. The restored instance rebuilds `mItms` as the first five entries, with every `choose` and `beAnswer` flag intact, and scrolls to page 4. The parent continues exactly where they were.

To serialise the list I use Gson. The file already builds a `Gson` to send `resultlist`, and the entities are almost certainly parsed from JSON by the network layer in the first place. The flags that matter are fields on `ComprehensiveEntity` and its `OptionsBean`, reached through `isBeAnswer`/`setBeAnswer` and `getChoose`/`setChoose`, so Gson should round-trip them with the rest of each object. That still has to be checked against the entity classes, for example for transient fields. Deserialising a generic list needs `TypeToken` from the same library, so that import comes in. I considered making the entities `Parcelable`, but that means touching classes outside this screen for a single consumer. A JSON string in the bundle keeps the change contained here.

I store only three things: the JSON of `beans`, `index`, and the current pager position. I do not store `mItms`, because the class already documents it as always being a prefix of `beans`. After restoring, I rebuild it with `addAll(saved.subList(0, index + 1))`. This also preserves an invariant the rest of the file quietly depends on: the objects in `mItms` are the same instances as in `beans`. The click handlers set flags on the `item` bound from `mItms`, and `kernelUpload` reads them back from `mItms`. A separately deserialised `mItms` would break that sharing, so deriving it from `beans` is the correct choice, not merely the shorter one.

Restoration happens in `loadData`, guarded by a one-shot field. `initViews` receives `savedInstanceState`, so I keep it there in a `restoredState` field. The base activity probably calls `initViews` before `loadData`; the existing code already assumes the views and `adapter` exist when `loadData`'s callback runs. At the top of `loadData`, a helper tries to restore. If that works, I call `loadingComplete(0)` and skip the network request, using the same code the success path uses. The helper clears `restoredState` before it does anything else. That way a later reload, such as the retry the loading state probably offers after `loadingComplete(3)`, fetches from the server as before rather than reapplying stale state.

`onSaveInstanceState` does nothing beyond calling super while `beans` is null, that is, before any successful load. A recreated activity in that state simply loads again, which matches today's behaviour. Once `beans` exists, it writes the three values. The position comes from `getCurrentPosition`, which returns -1 while a scroll is still running, because no page is then fully visible. On restore, a saved position that is negative or not below `mItms.size()` falls back to `index`, the last revealed question. That is the most likely place the parent was heading, since every forward move either lands there or moves toward it.

I clamp the saved `index` to the range 0 to `saved.size() - 1` before using it as a sublist bound. A bundle should never hold a bad value, but an out-of-range `index + 1` would throw from `subList` during startup, and one clamp costs nothing. If the JSON is missing or decodes to an empty list, the helper returns false and the normal fetch runs.

The bottom-bar visibility decision currently sits inline in the success callback of `loadData`. The restore path needs exactly the same rule: visible when `babyMonth > 12`, otherwise gone. I move it into a small `updateBottomBar` method that both paths call. The rule itself is unchanged, and so is its comment, which moves with it. `babyMonth` is safe to read at that point, because `getTitleText` fills it from the intent, which a recreated activity still carries.

The second half of the problem is the back key. The activity does not override `onBackPressed`, so back simply closes the screen and discards the answers. I add an override. When no revealed question has `beAnswer` set, it defers to `super.onBackPressed()`, so leaving an untouched questionnaire works as it does now. When at least one question is answered, it shows a platform `AlertDialog` with a cancel button that keeps the parent on the page and an exit button that calls `finish()`. I use `android.app.AlertDialog` rather than the support variant, because I cannot be sure the base activity uses an AppCompat theme, and the platform dialog works either way. The texts are inline Chinese strings, like the existing "请选择" toast.

The check goes through `mItms`, not `beans`, because only revealed questions can have been answered. For multiple choice, `beAnswer` is recomputed on every toggle. A parent who selects an option and then deselects it leaves `beAnswer` false, and is correctly not asked. For example, with q0 answered and q1 revealed but empty, back shows the dialog. With only q0 revealed and nothing chosen, back leaves immediately, as today.

Some edges I considered. While `kernelUpload` is running, the progress dialog probably takes the back key, so the confirmation should not appear mid-upload. That still has to be checked against the base class. If the activity is recreated during an upload, `bindLifeCycle` disposes the pending call. The restored screen then shows the last question with its answers intact, and the parent can submit again. `resultlist` is cleared at the start of each upload, so nothing is duplicated. The toolbar's back arrow is probably wired by the base class and may call `finish()` directly rather than `onBackPressed`. Whether it is covered needs checking; it is not something this screen can change by itself.

Bundle size is a fair concern, because the question list goes into the saved state as JSON. It is one month's question set, short descriptions with a handful of options each, which should be far below the transaction limit. If that list ever grows large, the approach would need revisiting.

The comments need to follow the behaviour. The class header gains a sentence on surviving recreation and on the back confirmation. The `beans` comment now says it can also come from restored state. The `index` comment notes that a restore sets it from the saved value rather than 0.

A test should answer several questions, recreate the activity, and then assert four things: `mItms` has the same length, the same options are chosen, the pager shows the saved page, and no request to `comprehensive` was made. A second case recreates with no successful load yet and expects a normal fetch. For the back key, one case expects the dialog after an answer and another expects an immediate finish with nothing answered. It is also worth asserting that a retry after a restore fetches again.

@@ -5,10 +5,12 @@
  * When babyMonth is above 12, questions are multiple choice and use the previous/next bar.
  * Otherwise they are single choice, and tapping an option moves on by itself. Answering the last
  * revealed question calls kernelUpload, which opens the result screen with the returned id and
- * finishes.
+ * finishes. The revealed questions, their answers and the current page survive the activity
+ * being recreated, and leaving with answered questions asks for confirmation first.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.entities.ComprehensiveEntity;
 import com.dorrerio.kernel.parents.entities.ResultIdEntity;
@@ -44,6 +47,10 @@
 
 public class ComprehensiveReviewActivity extends BaseStateLoadingActivity {
 
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.ll_layout)
@@ -77,14 +84,20 @@
      */
     private boolean isRelease;
     /**
-     * The full question list from the last successful load; null until then.
+     * The full question list from the last successful load or from the restored state; null until
+     * then.
      */
     private List<ComprehensiveEntity> beans;
     /**
      * Index into beans of the last question appended to mItms. It starts at 0, matching the first
-     * question added in loadData.
+     * question added in loadData, or takes the saved value when the activity is restored.
      */
     private int index;
+    /**
+     * The state handed to initViews when the activity is recreated. loadData consumes it once and
+     * then clears it, so a later reload fetches from the server again.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getContentViewId() {
@@ -93,6 +106,12 @@
 
     @Override
     protected void loadData() {
+        // A recreated activity continues from the saved questions and answers instead of fetching
+        // a fresh, unanswered list.
+        if (restoreQuestions()) {
+            loadingComplete(0);
+            return;
+        }
         // The month sent to the server is never 0: a result of 0 is mapped to 1. kernelUpload
         // repeats the same mapping.
         NetService.getInstance().comprehensive(TimeUtil.getMonth(babyBirthday) == 0 ? 1 : TimeUtil.getMonth(babyBirthday))
@@ -115,13 +134,7 @@
                             // first load.
                             ComprehensiveReviewActivity.this.mItms.add(data.get(index));
                             adapter.notifyDataSetChanged();
-                            // The bottom previous/next bar exists only for multiple-choice
-                            // questions. Single-choice questions move on when an option is tapped.
-                            if (babyMonth > 12) {
-                                llBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                llBottom.setVisibility(View.GONE);
-                            }
+                            updateBottomBar();
                         }
                         loadingComplete(0);
                     }
@@ -175,6 +188,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Kept for loadData, which runs after the views exist and rebuilds the pager from it.
+        restoredState = savedInstanceState;
         iniRecycler();
     }
 
@@ -286,6 +301,69 @@
         // Relies on PagerLayoutManager being a LinearLayoutManager. Returns -1 when no item is
         // fully visible.
         return ((LinearLayoutManager) rvView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void updateBottomBar() {
+        // The bottom previous/next bar exists only for multiple-choice questions. Single-choice
+        // questions move on when an option is tapped.
+        if (babyMonth > 12) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity then simply
+        // loads again.
+        if (beans == null) {
+            return;
+        }
+        // The choose and beAnswer flags live in the entities, so serialising beans keeps every
+        // answer. mItms is not stored: it is always the first index + 1 entries of beans.
+        outState.putString(STATE_BEANS, new Gson().toJson(beans));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Rebuilds beans, index and mItms from the state saved before the activity was recreated, and
+     * returns whether it did. The state is used at most once.
+     */
+    private boolean restoreQuestions() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_BEANS);
+        if (json == null) {
+            return false;
+        }
+        List<ComprehensiveEntity> saved = new Gson().fromJson(json, new TypeToken<List<ComprehensiveEntity>>() {
+        }.getType());
+        if (!CommonUtil.isNotEmpty(saved)) {
+            return false;
+        }
+        beans = saved;
+        // Clamped so a saved index can never reveal more questions than beans holds.
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), saved.size() - 1));
+        mItms.clear();
+        // The same objects as in beans, so answers given after the restore reach both lists, as
+        // they do after a normal load.
+        mItms.addAll(saved.subList(0, index + 1));
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+        // A position of -1, saved while a scroll was still running, falls back to the last
+        // revealed question.
+        int position = state.getInt(STATE_POSITION, index);
+        if (position < 0 || position >= mItms.size()) {
+            position = index;
+        }
+        rvView.scrollToPosition(position);
+        return true;
     }
 
     private void kernelUpload() {
@@ -380,6 +458,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing answered needs no confirmation.
+        if (!hasAnsweredQuestion()) {
+            super.onBackPressed();
+            return;
+        }
+        // The answers are held only in this screen until kernelUpload sends them, so leaving
+        // drops them; the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次测评的作答将不会保存，确定退出吗？")
+                .setNegativeButton("继续测评", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasAnsweredQuestion() {
+        // Only revealed questions can have been answered.
+        for (ComprehensiveEntity bean : mItms) {
+            if (bean.isBeAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void statusbarLightMode() {
         // Colours the status bar with colorPrimary and switches it to light mode.
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
